When the ADCA1 clock falls outside the permitted range, the divider service only answers that there is an error. Nothing tells the caller which divider choice would be acceptable, so a user has to try each one and check again. After a range check, the service should also be able to say which divider selections pass for that input and range, smallest divisor first, and give an empty answer if none does. It must respect the PPLLCK halving and treat a disabled divider as it is treated today. The existing error result and output frequency must not change.

The range check takes a minimum, a maximum and the divisor currently selected, and leaves behind one boolean. That boolean says the present choice is wrong, but not whether the other choice is right or whether the input clock itself has to change. The class already holds everything needed to answer that: the input value, the state of the PPLLCK line, the enable state of the divider, and the map from selection id to divisor. What is missing is a way to ask the same question about a divisor other than the selected one.

The present shape of setAdca1ButtonCell gets in the way. It mixes three things: working out the divided input, comparing it with the bounds, and storing the flag. The comparison is written out twice, once with the extra division by 2.0 for the PPLLCK line and once without. Putting a loop around that would either duplicate the comparison again or overwrite hasError on each pass. So I first need a predicate that takes a divisor, returns a result and stores nothing. The flag and the set of passing selections can then both come from it.

I want the definition of an accepted selection to be exactly this: choosing it would leave the error flag false. That settles the disabled divider without a special rule. Today an out-of-range value sets the flag only if dividerOptionItem.getEnable() is true, so a disabled divider never fails. With the enable test inside the predicate, a disabled divider accepts both selections. It also gives a useful invariant: whenever the selected divisor comes from the map, the flag is false exactly when that selection is among the accepted ones.

Take an input of 60000 with the PPLLCK line inactive, the divider enabled, and the bounds 8000 and 40000 that the device classes pass. With divisor 1 selected, the present code compares 60000 with 40000 and sets the flag, and that is all anyone learns. With the new code the flag is still set, and the accepted list holds only adca1_divider_2, because 60000 / 2 is 30000. For an input of 200000 on the same line, the quotients are 200000 and 100000, so the list is empty. That tells the caller no divider choice helps.

The PPLLCK case works the other way round. With that line active, an input of 20000 and divisor 2, the tested value is 20000 / 2.0 / 2, which is 5000, below 8000, so the flag is set today. Divisor 1 gives 10000, which is inside the range, so the accepted list holds only adca1_divider_1. A suggestion that ignored the halving would compare 20000 and 10000 instead and wrongly accept both. This is why the suggestion has to use the same arithmetic as the check and not a calculation in the caller.

The arithmetic itself must stay as it is. The two branches are not quite alike: one divides by 2.0 first, the other divides inputValue directly by the integer divisor. The type of inputValue is declared elsewhere, and if it were an integral type the direct division would drop the fraction. I keep each expression with its own operands and only widen the finished quotient to double for the comparison, so the divisions give what they give now. The bounds stay inclusive: a value equal to 8000 or 40000 is not an error, since the tests are strictly less than and strictly greater than.

The switcher line id is also spelled out in getOutPutFrequency, which halves the frequency under the same condition. Since I am already giving that condition a name for the check, I use it there too, so the check and the output cannot drift apart on which line causes the halving. The halved and unhalved returns keep their present form.

Order matters as soon as more than one selection passes. An input of 40000 with the line inactive gives 40000 and 20000, both within bounds. The constructor fills a HashMap, whose iteration order is not something to show to a user. A LinkedHashMap keeps the order of the two put calls, divisor 1 and then 2, and because it is itself a HashMap it fits wherever the existing one does. Sorting on every check would also work, but is more code for two entries.

For the result I prefer a separate accessor next to checkValueError over a changed return type, because checkEnableDividerValue is an override returning void and both device classes call it as a plain statement. The list is a snapshot of the last check, just like the flag, so it has the same lifetime: if the input changes, the check must run again. Each check builds a new list, so one handed out earlier does not change underneath its holder, and callers get a read-only view. Before any check it is empty, which the accessor's comment should say, because the flag is false at that point too.

Tests should pin the three inputs above for both states of the line, the both-pass case with its order, the boundary values 8000 and 40000, and a disabled divider accepting everything while the flag stays false. A second check after a failing one should replace the earlier list and not add to it. The existing test that expects no error after a check with 8000 and 40000 should hold unchanged, since the flag is decided by the same conditions as before.

@@ -11,7 +11,11 @@
 import com.velrator.smc.tools.clocks.common.model.service.OptionService;
 import com.velrator.smc.tools.clocks.service.AbstractCommonDividerService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Adca1DividerService extends
 		AbstractCommonDividerService {
@@ -20,9 +24,12 @@
 	
 	private boolean hasError;
 	
+	private List<String> acceptedSelections = Collections.emptyList();
+	
 	public Adca1DividerService() {
 		id = "adca1divider";
-		comboxActionMap = new HashMap<String, Integer>();
+		// Keeps insertion order, so that accepted selections come out smallest divisor first.
+		comboxActionMap = new LinkedHashMap<String, Integer>();
 		comboxActionMap.put("adca1_divider_1", 1);
 		comboxActionMap.put("adca1_divider_2", 2);
 	}
@@ -34,21 +41,32 @@
 	 * item is enabled.
 	 */
 	private void setAdca1ButtonCell (long min, long max, int currentValue){
-		if (effectOptionItem.isActive("ppllckswitcher_adca1switcher")) {
-			if ((((inputValue / 2.0) / currentValue  < min) || 
-					((inputValue / 2.0)/ currentValue  > max)) && dividerOptionItem.getEnable()) {
-				hasError = true;
-			} else {
-				hasError = false;
+		hasError = isValueError(min, max, currentValue);
+		acceptedSelections = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : comboxActionMap.entrySet()) {
+			if (!isValueError(min, max, entry.getValue())) {
+				acceptedSelections.add(entry.getKey());
 			}
-			return;
 		}
-		if (((inputValue / currentValue  < min ) || (inputValue / currentValue  > max)) && dividerOptionItem.getEnable()) {
-			hasError = true;
-			return;
-		} else {
-			hasError = false;
+	}
+	
+	/**
+	 * Tells whether the range check fails for the given divisor. A disabled divider never fails.
+	 */
+	private boolean isValueError(long min, long max, int divisor) {
+		double dividedInput = getDividedAdca1Input(divisor);
+		return (dividedInput < min || dividedInput > max) && dividerOptionItem.getEnable();
+	}
+	
+	private double getDividedAdca1Input(int divisor) {
+		if (isPpllckLineActive()) {
+			return (inputValue / 2.0) / divisor;
 		}
+		return inputValue / divisor;
+	}
+	
+	private boolean isPpllckLineActive() {
+		return effectOptionItem.isActive("ppllckswitcher_adca1switcher");
 	}
 	
 	@Override
@@ -69,7 +87,7 @@
 
 	@Override
 	public double getOutPutFrequency() {
-		if (effectOptionItem.isActive("ppllckswitcher_adca1switcher")) {
+		if (isPpllckLineActive()) {
 			return super.getOutPutFrequency() / 2.0;
 		}
 		return super.getOutPutFrequency();
@@ -90,4 +108,13 @@
 		return hasError;
 	}
 
+	/**
+	 * Returns the divider selections that pass the last checkEnableDividerValue call, smallest
+	 * divisor first. The list is read-only. It is empty when no selection passes, and also
+	 * before the first check.
+	 */
+	public List<String> getAcceptedSelections() {
+		return Collections.unmodifiableList(acceptedSelections);
+	}
+
 }
